Every sticker picked from the strip lands in the exact middle of the photo at one fixed size. Placed text stays wherever the preview stood. Nothing can be moved afterwards, so a second sticker covers the first, and the saved picture has everything piled in the centre.

Users should be able to arrange placed stickers and texts directly on the photo. One finger should drag an item. Two fingers should resize and turn it, within sensible limits. The touched item should come to the front. The saved JPEG must show each item where and how it was left.

Today addSticker makes a new ImageView for the tapped strip cell and adds it to photoLayout with FrameLayout.LayoutParams of the cell's width and height and Gravity.CENTER. placeText copies previewText's look into a new TextView and adds it with a copy of previewText's FrameLayout params. Nothing is attached to either view after that. Every sticker therefore sits on the same centre point at a fifth of the screen width, and later stickers hide earlier ones. The photo is the main reason this screen exists, and it cannot be composed at all: you can only pile things on its middle.

The fix is to let each placed item respond to touch. The platform already draws a child with its translation, scale and rotation applied when the parent draws. So if I express the user's changes through setTranslationX/Y, setScaleX/Y and setRotation, saveImage's photoLayout.draw(new Canvas(bitmap)) picks them up with no change to the saving code. I prefer this to rewriting the layout params on every move. The sticker params use Gravity.CENTER, and the text params carry whatever gravity and margins previewText had. Turning a finger delta into margins would need a separate case for each gravity. Translation works the same for both kinds of item.

I will write one touch listener as a private inner class, so it can reach photoLayout. A fresh instance goes on every placed view in addSticker and in placeText. The sibling listener classes in the package each take the activity in their constructor, but they handle controls with one job each. This listener keeps per-item gesture state: the last finger position, and the pinch start values. A fresh instance per item keeps that state apart, and an inner class spares a constructor parameter. No other file needs to build it.

For dragging I use getRawX/getRawY. The event's own getX/getY are in the item's coordinates, which shift as the item moves and change scale with the item. Raw coordinates are on screen, and photoLayout itself is not transformed, so a raw delta maps one to one onto a translation delta. Each move adds the delta and then stores the new raw position. The touch offset is never recomputed, so the item does not jump to the finger.

Dragging has a limit. The item's centre, getLeft() + getWidth()/2 plus the translation, must stay between 0 and photoLayout's width, and the same holds vertically. An item can then hang half off the photo, but never fully. Without the limit, a fast fling could push a sticker outside the photo area. It would be lost, and it could not be touched again to bring it back.

For two fingers I record four values when the second pointer goes down: the distance between pointers 0 and 1, their angle, and the view's current scale and rotation. Each later move sets scale = startScale × distance / startDistance, clamped to 0.5..3, and rotation = startRotation + angle − startAngle. One subtlety matters. The event reaches a transformed child with coordinates already mapped into that child's space. A local distance is the screen distance divided by the item's scale, and a local angle is the screen angle minus its rotation. If I used the local values directly, scaling the item would shrink the measured distance and feed back into itself. So I multiply the local distance by getScaleX() and add getRotation() to the local angle. Both fingers lie in the same transformed space and the pivot is shared, so translation cancels, and these products are the true on-screen values.

Once a pinch has begun, dragging stays off until ACTION_UP or ACTION_CANCEL. getRawX reports pointer 0. If the user lifts the first finger and keeps the second down, the next raw position would belong to a different finger, and the item would leap. Waiting for a clean new ACTION_DOWN avoids that.

On ACTION_DOWN the listener calls bringToFront on the touched view. A user who taps a sticker half hidden under another expects it to come up. This reorders photoLayout's children, and the comment in saveImage says draw works "in child order". That is still true, but the order is no longer simply the order of adding, so I amend that comment. The header comment says the save renders "every child added so far", which still holds; I add that it renders them in their given place, size and angle. The file's header and the class javadoc both list what the screen does, so the header gains one sentence about arranging items and the javadoc one clause.

The listener returns true for every event. A plain ImageView is not clickable, so without consuming ACTION_DOWN the view would never receive the MOVE events. Consuming everything also keeps photoLayout from acting on touches that start on an item. Touches on the bare photo are untouched, because the listener is only set on placed views.

Edge cases. startDistance can be zero if both fingers report the same point, so scaling only runs while startDistance > 0, which avoids a division by zero. If photoLayout has not been laid out, its width is 0; the clamp bounds are then −centerX and −centerX, which pins the item but does not break anything. Angles from atan2 wrap at ±180°, so a turn across that line changes rotation by 360°. That draws the same, so I leave it. A placed text may fill the whole width if previewText's params are probably match_parent. It still drags, and its centre limit still applies.

An example. Take a 1080 px wide screen and a photoLayout of 1080 × 1080. A sticker is 216 × 216 and centred, so getLeft() is 432 and its centre is at 540. Today a 300 px drag to the right does nothing; the sticker stays at 432..648, and so does every sticker added after it. With the listener, translationX becomes 300 and the centre sits at 840. A further 400 px drag asks for 700, but that is clamped to 1080 − 540 = 540, so the centre stops exactly on the right edge. In a pinch where the fingers start 100 px apart at scale 1, spreading them to 250 px gives scale 2.5. Spreading to 400 px would give 4, which is clamped to 3, so the sticker is at most 648 px on screen.

For saving, nothing in saveImage changes but its comment. createBitmap still uses photoLayout's width and height, and the JPEG and ShareImage steps are unchanged. A sticker dragged partly over the edge is cropped in the JPEG, because only photoLayout's bounds are drawn. That matches what the user sees on screen.

A test, probably in the existing editor test that already drives onOptionsItemSelected with menuItem, should add a sticker and send it a DOWN and a MOVE by 300 px. It should check translationX is 300. A second MOVE well past the edge should leave the translation at the clamped bound. A two-pointer sequence should check that scale lands within 0.5..3, and that the touched item becomes photoLayout's last child. Placing text in text mode should give a TextView that answers the same gestures.

The new constants MIN_ITEM_SCALE and MAX_ITEM_SCALE sit with the fields. A small static clamp helper serves both the drag and the scale limits. Only MotionEvent needs a new import.

@@ -3,9 +3,10 @@
  * wires the tab, text and style listeners; from then on the activity's package-private fields are
  * the state those listeners read and change. Sticker tabs refill the strip and leave text mode,
  * and a strip tap adds a sticker view to photoLayout. Text typed in text mode is mirrored to
- * previewText and, on the menu item, copied onto photoLayout as its own TextView. Outside text
- * mode the same menu item renders photoLayout, with every child added so far, into a JPEG and
- * opens ShareImage on it.
+ * previewText and, on the menu item, copied onto photoLayout as its own TextView. Placed stickers
+ * and texts can then be dragged with one finger and scaled and turned with two. Outside text
+ * mode the same menu item renders photoLayout, with every child added so far in the place, size
+ * and angle it was given, into a JPEG and opens ShareImage on it.
  */
 package com.obdeMex.framesforpictures.loveredroses;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,10 +44,15 @@
 
 /**
  * Photo editor. It shows the cropped photo, puts stickers of the main and love sets on it, places
- * typed text over it, and saves the whole photo area into the save folder.
+ * typed text over it, lets the user move, scale and turn what was placed, and saves the whole
+ * photo area into the save folder.
  */
 public class Activity_Main extends AppCompatActivity
 {
+
+	// Bounds for the two-finger scaling of placed stickers and texts, relative to their placed size.
+	private static final float MIN_ITEM_SCALE = 0.5f;
+	private static final float MAX_ITEM_SCALE = 3f;
 
 	TextView titleText, previewText;
 	/**
@@ -166,11 +173,13 @@
 		leaveTextMode();
 	}
 
-	// Puts a copy of the tapped sticker in the middle of the photo.
+	// Puts a copy of the tapped sticker in the middle of the photo, from where the user can drag,
+	// scale and turn it.
 	void addSticker(ImageView sticker)
 	{
 		ImageView placed = new ImageView(this);
 		placed.setImageDrawable(sticker.getDrawable());
+		placed.setOnTouchListener(new PlacedItemTouchListener());
 		// Added last, the copy draws above the photo and earlier stickers; it shows the very
 		// Drawable of the strip cell, at the cell's size.
 		photoLayout.addView(placed, new FrameLayout.LayoutParams(sticker.getLayoutParams().width, sticker.getLayoutParams().height, Gravity.CENTER));
@@ -202,6 +211,7 @@
 			placed.setGravity(previewText.getGravity());
 			placed.setShadowLayer(previewText.getShadowRadius(), previewText.getShadowDx(), previewText.getShadowDy(),
 					previewText.getShadowColor());
+			placed.setOnTouchListener(new PlacedItemTouchListener());
 			// The copied FrameLayout params keep previewText's gravity and margins, so the text
 			// lands where the preview stood; the cast needs previewText to sit in a FrameLayout.
 			photoLayout.addView(placed, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) previewText.getLayoutParams()));
@@ -230,7 +240,9 @@
 		// The bitmap matches photoLayout's current size; a zero width or height, as before layout,
 		// makes createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
-		// draw renders the photo and every sticker and text added to photoLayout, in child order.
+		// draw renders the photo and every sticker and text added to photoLayout, in child order,
+		// with each child's translation, scale and rotation applied; touching a placed item moves
+		// it to the end of that order.
 		photoLayout.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -260,4 +272,100 @@
 	{
 		activity.showStickers(show);
 	}
+
+	/**
+	 * Lets the user arrange a placed sticker or text. One finger drags it, keeping its centre on
+	 * the photo; two fingers scale it by the change of their distance and turn it by the change
+	 * of their angle. Touching an item brings it in front of the other children of photoLayout.
+	 */
+	private class PlacedItemTouchListener implements View.OnTouchListener
+	{
+		// Screen position of the dragging finger at the previous event.
+		private float lastX, lastY;
+		// Finger distance and angle, and the item's scale and rotation, when the second finger
+		// went down.
+		private float startDistance, startAngle, startScale, startRotation;
+		// Set once a second finger goes down; dragging stays off until every finger is lifted, so
+		// the item does not jump when the first finger leaves.
+		private boolean pinching;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					v.bringToFront();
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					pinching = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (event.getPointerCount() == 2)
+					{
+						startDistance = fingerDistance(v, event);
+						startAngle = fingerAngle(v, event);
+						startScale = v.getScaleX();
+						startRotation = v.getRotation();
+						pinching = true;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!pinching)
+					{
+						moveBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
+						lastX = event.getRawX();
+						lastY = event.getRawY();
+					}
+					else if (event.getPointerCount() >= 2 && startDistance > 0)
+					{
+						float scale = clamp(startScale * fingerDistance(v, event) / startDistance, MIN_ITEM_SCALE, MAX_ITEM_SCALE);
+						v.setScaleX(scale);
+						v.setScaleY(scale);
+						v.setRotation(startRotation + fingerAngle(v, event) - startAngle);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pinching = false;
+					break;
+				default:
+					break;
+			}
+			// Consuming every event keeps the rest of the gesture coming to this item.
+			return true;
+		}
+
+		private void moveBy(View v, float dx, float dy)
+		{
+			// The centre may go as far as the photo's edge but not past it, so part of the item
+			// always stays on the photo to be touched again.
+			float centerX = v.getLeft() + v.getWidth() / 2f;
+			float centerY = v.getTop() + v.getHeight() / 2f;
+			v.setTranslationX(clamp(v.getTranslationX() + dx, -centerX, photoLayout.getWidth() - centerX));
+			v.setTranslationY(clamp(v.getTranslationY() + dy, -centerY, photoLayout.getHeight() - centerY));
+		}
+
+		// The event gives finger positions in the item's own coordinates, which shrink as the item
+		// grows; multiplying by the current scale gives the distance on screen.
+		private float fingerDistance(View v, MotionEvent event)
+		{
+			float dx = event.getX(1) - event.getX(0);
+			float dy = event.getY(1) - event.getY(0);
+			return (float) Math.hypot(dx, dy) * v.getScaleX();
+		}
+
+		// Likewise the angle in the item's coordinates is off by the item's rotation.
+		private float fingerAngle(View v, MotionEvent event)
+		{
+			float dx = event.getX(1) - event.getX(0);
+			float dy = event.getY(1) - event.getY(0);
+			return (float) Math.toDegrees(Math.atan2(dy, dx)) + v.getRotation();
+		}
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
